When a flash-card widget has no folder info (for example, its folder has gone away), the widget never finishes loading. It stays in the database-init state and retries on every refresh. It should complete its load and draw its cards normally instead of waiting forever.

Today dispatchLoadState sends the INIT_DATABASE state to showFolderInfo. That method asks the controller for its FolderInfo and hands it to the loader. When getFolderInfo returns null, it just returns. Nothing changes the loading status and nothing notifies the AppWidgetManager, so the status stays INIT_DATABASE. getViewAt then passes that state to the view builder, and the builder only treats COMPLETE as finished. The cards are therefore never drawn in their complete form. Each later onDataSetChanged runs the same branch, finds no folder again, and gives up again.

The fix is to treat a missing folder as "nothing to fetch" rather than "not ready yet". The factory already has a path for finishing without the database: markLoadComplete, used for INIT_SHARED_PREF. It sets COMPLETE and notifies the stack view. Reusing it in the null branch keeps both immediate-completion cases identical. I considered asking the loader to load anyway or inventing an empty folder, but the loader needs a real FolderInfo, and any empty list should come from the controller, not be made up here.

The notify call causes the host to run onDataSetChanged again. The existing comment on dispatchLoadState says a COMPLETE state takes the empty branch on the next pass, so this probably does not loop. That assumes initFlashCardAppWidgetData keeps COMPLETE rather than resetting it to INIT_DATABASE, which still has to be checked. The data shown to the builder is whatever the controller already holds, possibly no words, so getCount may be 0 and the stack empty. That is still better than an endless loading state. The comment in showFolderInfo that says the state stays as the controller set it becomes false and must be rewritten, and the dispatchLoadState javadoc should mention the new outcome. A test should cover a controller reporting INIT_DATABASE with a null FolderInfo. After onCreate it should find COMPLETE, exactly one notify for the widget's stack view, and no loader call.

Example: a widget in INIT_DATABASE whose getFolderInfo returns null. Currently, after onCreate, the status is still INIT_DATABASE and no notify happens. With the change the status is COMPLETE and notifyAppWidgetViewDataChanged runs once with widgetId and R.id.app_widget_flashcard_stack_view. A widget with a valid FolderInfo behaves as before and goes to loadMutableWordListFromDb.

@@ -104,7 +104,8 @@
 
         /**
          * Refreshes the controller's data, then acts on the resulting state. LOADING and COMPLETE
-         * need nothing, INIT_DATABASE starts a database load, and INIT_SHARED_PREF finishes at
+         * need nothing, INIT_DATABASE starts a database load (or finishes at once when the
+         * controller has no folder info), and INIT_SHARED_PREF finishes at
          * once. For example, after onWordsLoaded sets COMPLETE and notifies the manager, the next
          * onDataSetChanged arrives here and takes the empty branch, so the reload does not repeat.
          */
@@ -127,9 +128,11 @@
         private void showFolderInfo() {
             FolderDao.FolderInfo folderInfo = widgetModel.getFolderInfo();
 
-            // Without folder info there is nothing to load, and the state stays whatever the
-            // controller set.
+            // Without folder info there is nothing to load. Rather than leave the widget waiting
+            // in INIT_DATABASE, where every data pass would look for the folder again, finish the
+            // load so the stack is drawn in its complete state with whatever the controller holds.
             if (folderInfo == null) {
+                markLoadComplete();
                 return;
             }
 
